Each assessment rating index update pays for object identity bookkeeping while its request is converted to the business request, both when writing the JSON and when reading it back. A request bound from a JSON body is a plain tree, so that work grows with every nested object and gains nothing. Make the conversion cheaper, with null fields still passed explicitly. An in-process caller that repeats an object may get equal separate copies; cyclic requests need not be supported.

Every call to updateAssessment turns reqBO into a JSON string and parses that string into the business request. The only feature passed to toJSONString is WriteMapNullValue, and parseObject gets none, so fastjson runs with its default reference detection on both sides. While writing, it keeps a context for each bean and collection and records it in an identity map, so that a repeated object can be written as a $ref. While parsing, it builds a matching chain of contexts so that a $ref could be resolved. For a large request with many nested entries, that is extra allocation and map work per object, twice over.

The argument arrives through @RequestBody, and ordinary binding creates a fresh object for each JSON object, so there is normally nothing repeated to detect. Switching detection off in both directions removes the bookkeeping and leaves the rest of the conversion alone. I set the features on these two calls and not on fastjson's global defaults, because other code may well depend on those. I keep them in two constants so that the reason sits in one place and the feature arrays are not rebuilt per call.

The more drastic option is to skip the text and go through an intermediate JSONObject tree, or to use a property copy as the response does. A shallow copy would share nested objects and would not convert them to the target's types. The tree skips the text form, so a date landing in a string field, or a field with its own output format, could come out differently. I would have to check both request types before trusting that. Dropping WriteMapNullValue would also shorten the text, but an omitted field leaves any default in the business request standing, where an explicit null replaces it. That feature therefore stays.

Take a request whose list, say items, holds two distinct entries with x equal to 1 and 2. Today the text contains [{"x":1},{"x":2}], and it is the same afterwards, only produced without the identity map. If an in-process caller puts one entry in the list twice, today's text is [{"x":1},{"$ref":"$.items[0]"}] and the parsed list holds one shared instance. With detection off, the text is [{"x":1},{"x":1}] and the list holds two equal instances. A field a that is null is still written as "a":null.

The real limit is a cycle: an object that refers back to its parent is written as a reference today, and without detection the writer recurses until it fails. A JSON body bound in the usual way cannot produce that, but direct callers of the interface should be checked for it. A test should capture the business request handed to a mocked service and pin down nested values, explicit nulls over defaults, and a repeated entry arriving as two equal objects.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.umc.service.team;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.dyc.umc.model.team.DycUmcSupplierUpdateAssessmentRatingIndexBusiService;
 import com.zenronix.dyc.umc.model.team.qrybo.DycUmcSupplierUpdateAssessmentRatingIndexBusiReqBO;
@@ -35,19 +36,36 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycUmcSupplierUpdateAssessmentRatingIndexAbilityServiceImpl.class);
 
+    /**
+     * Features for writing the request. WriteMapNullValue writes null fields as explicit JSON
+     * nulls instead of omitting them from the string. Reference detection is off because a request
+     * bound from a JSON body is a plain tree, so tracking every nested object gains nothing.
+     * A request that contains a cycle is therefore not supported.
+     */
+    private static final SerializerFeature[] REQUEST_WRITE_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
+    /**
+     * Features for reading the request back. The text is written without "$ref" entries for
+     * repeated objects, so the parser does not need to keep a context for resolving them.
+     */
+    private static final Feature[] REQUEST_READ_FEATURES = {
+            Feature.DisableCircularReferenceDetect
+    };
+
     @Autowired
     private DycUmcSupplierUpdateAssessmentRatingIndexBusiService dycUmcSupplierUpdateAssessmentRatingIndexBusiService;
 
     @PostMapping("updateAssessment")
     @Override
     public DycUmcSupplierUpdateAssessmentRatingIndexAbilityRspBO updateAssessment(@RequestBody DycUmcSupplierUpdateAssessmentRatingIndexAbilityReqBO reqBO) {
-        // WriteMapNullValue writes null fields as explicit JSON nulls instead of omitting them
-        // from the string.
-        String reqJSON = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        String reqJSON = JSONObject.toJSONString(reqBO, REQUEST_WRITE_FEATURES);
         // Only JSON names that match a field of the business request are set, and unmatched ones
         // are ignored. Nested objects and lists come out as new instances of the target field
-        // types rather than shared references.
-        DycUmcSupplierUpdateAssessmentRatingIndexBusiReqBO busiReqBO = JSONObject.parseObject(reqJSON, DycUmcSupplierUpdateAssessmentRatingIndexBusiReqBO.class);
+        // types rather than shared references, one instance for each place they occur.
+        DycUmcSupplierUpdateAssessmentRatingIndexBusiReqBO busiReqBO = JSONObject.parseObject(reqJSON, DycUmcSupplierUpdateAssessmentRatingIndexBusiReqBO.class, REQUEST_READ_FEATURES);
         DycUmcSupplierUpdateAssessmentRatingIndexBusiRspBO busiRspBO = dycUmcSupplierUpdateAssessmentRatingIndexBusiService.updateAssessment(busiReqBO);
         DycUmcSupplierUpdateAssessmentRatingIndexAbilityRspBO rspBO = new DycUmcSupplierUpdateAssessmentRatingIndexAbilityRspBO();
         // copyProperties copies properties with the same name and an assignable type and shares
